A request built on `BaseCampaignRequest` can send UTM values from two different moments. Source, campaign and content are fixed when the request is constructed, but medium and ad set are looked up again each time `getUtmParamsBuilder` is called. If attribution arrives in between, an organic source goes out with a paid medium and ad set, which corrupts campaign reporting.

All UTM values of one request should describe the attribution known when that request was constructed, however late or often the parameters are built. The organic fallback, the login retarget values and the constructor must stay as they are.

The init block copies `campaign`, `content` and `mediaSource` into private fields, or puts `ORGANIC_VALUE` in them when `isAttributed` is false. `getUtmParamsBuilder` wraps those fields, but for medium and ad set it goes back to `eventsData.appsFlyerData` on every call. One result is therefore assembled from several reads of the provider, and nothing ties those reads to the same state of the data. The provider probably fills its attribution in asynchronously, so a change between construction and the call is realistic.

Take a provider that is unattributed with a null medium and ad set when the request is constructed. Before the parameters are built, it becomes attributed with source "partner", campaign "spring", medium "cpc" and ad set "a1". Today source, campaign and content are all "Organic", while medium is "cpc" and ad set is "a1". That combination was never true at any moment. With every value taken at construction, the three fields are still "Organic", but medium and ad set are null, which is what the provider held at that time.

There are two consistent answers: fix everything at construction, or resolve everything when the parameters are built. The second would pick up late attribution, but it would also change source, campaign and content for a request that already exists, and two calls on the same request could disagree. The class already treats those three as fixed at construction, so I extend that rule to medium and ad set. Only the two values that drift today can then differ. The class documentation should state the consequence: a caller who wants attribution that arrived later has to construct a new request.

Keeping a reference to the data object and reading from it later would not be enough. If the provider updates that object in place, the held reference would show the new medium beside the old source, which is the same fault again. I therefore copy the two strings into new fields, `utmMedium` and `utmAdSet`, next to the existing ones. Inside init I also call `eventsData.appsFlyerData` once and use that local value for every assignment. At present the `isAttributed` check and the values that follow it each fetch the data separately, so a provider that swaps its data object in the middle could pass the check with one object and supply the campaign from another.

The local value closes that gap for a provider that replaces the object. It does not make the copy atomic if another thread mutates the same object while init runs. Preventing that would need a guarantee from the provider itself, and I do not want to claim more than this class can deliver. The window does shrink from the whole lifetime of the request to a few consecutive assignments.

The fields can also state the rule in their declarations. They are `var` today although their values are meant to be settled in init, and the two retarget fields start as null and are overwritten for login requests. I make all seven `val`, so the compiler rejects any later assignment and insists that each branch assigns each field. This means the unattributed branch has to set `utmRetarget` and `utmRetargetContent` to null explicitly, and the attributed branch chooses between the copied value and null according to `fromLogin`.

The retarget results do not move. For attributed data with campaign "spring" and content "banner", a request with `fromLogin` true gets "spring" and "banner" as its retarget values, both now and afterwards. With `fromLogin` false both stay null, and unattributed data leaves them null whatever `fromLogin` is. Medium and ad set keep their special treatment as well: if unattributed data carries the medium "email" at construction, "email" is still what goes out, because these two are never replaced by the organic value. I assign them before the `isAttributed` check so that this is plain from the code.

Callers need no change. `NewGoogleRequest`, `NewSocialRequest` and `RegisterRequest` extend the class with the device and the event data, and `UserSessionRepository` passes its login flag as the third argument and then calls `getUtmParamsBuilder`; the signatures behind all of these remain. What a caller can notice is that medium and ad set no longer follow the provider after construction. I should still check whether any long-lived request object depends on that refresh, though it would already be sending a stale source. The comments about init and about reading on each call become false, so they have to be rewritten too.

A test should use a fake provider whose data can be replaced. It should construct a request on unattributed data, switch the provider to attributed data, and assert that medium and ad set still hold the first values alongside the organic source. The reverse switch deserves a case too, as do two calls with a switch between them, which must give equal values. Finally, the retarget values should be pinned for both settings of `fromLogin`, and an unattributed provider with a non-null medium should show that it passes through.

@@ -1,8 +1,8 @@
 /*
  * Builds the UTM attribution fields for a device request from the event data provider's
- * attribution data. The init block fixes source, campaign and content once at construction, with
- * the organic constant used when the data is unattributed. getUtmParamsBuilder then wraps these
- * fields, together with provider values, as nullable inputs.
+ * attribution data. The init block reads that data once and fixes every UTM field at construction,
+ * with the organic constant used for source, campaign and content when the data is unattributed.
+ * getUtmParamsBuilder then wraps these fields as nullable inputs.
  */
 package com.app.dream11.model
 
@@ -14,6 +14,9 @@
 /**
  * Base request that adds campaign attribution (UTM) parameters from the AppsFlyer data, falling
  * back to organic values when no attribution is available.
+ *
+ * All UTM values describe the attribution known when the request is constructed. To pick up
+ * attribution that arrives later, construct a new request.
  */
 open class BaseCampaignRequest(
   device: DeviceInfo,
@@ -23,29 +26,38 @@
     BaseDeviceRequest(device, eventsData) {
 
   /**
-   * Every init branch assigns these three, so they need no initializer.
+   * The UTM values of this request. The init block assigns each of them exactly once, so they need
+   * no initializer and never change after construction.
    */
-  private var utmCampaign: String?
-  private var utmContent: String?
-  private var utmSource: String?
-  private var utmRetarget: String? = null
-  private var utmRetargetContent: String? = null
+  private val utmCampaign: String?
+  private val utmContent: String?
+  private val utmSource: String?
+  private val utmMedium: String?
+  private val utmAdSet: String?
+  private val utmRetarget: String?
+  private val utmRetargetContent: String?
 
   init {
-    if (eventsData.appsFlyerData.isAttributed) {
-      utmCampaign = eventsData.appsFlyerData.campaign
-      utmContent = eventsData.appsFlyerData.content
-      utmSource = eventsData.appsFlyerData.mediaSource
+    // One read of the provider's data feeds every field, so a later update cannot reach some of
+    // them and miss the others.
+    val appsFlyerData = eventsData.appsFlyerData
+    // Medium and ad set are kept as provided and never replaced by the organic value.
+    utmMedium = appsFlyerData.medium
+    utmAdSet = appsFlyerData.adset
+    if (appsFlyerData.isAttributed) {
+      utmCampaign = appsFlyerData.campaign
+      utmContent = appsFlyerData.content
+      utmSource = appsFlyerData.mediaSource
       // Retarget values copy the attributed campaign and content only for login requests;
-      // otherwise they stay null.
-      if (fromLogin) {
-        utmRetarget = utmCampaign
-        utmRetargetContent = utmContent
-      }
+      // otherwise they are null.
+      utmRetarget = if (fromLogin) utmCampaign else null
+      utmRetargetContent = if (fromLogin) utmContent else null
     } else {
       utmContent = ORGANIC_VALUE
       utmCampaign = ORGANIC_VALUE
       utmSource = ORGANIC_VALUE
+      utmRetarget = null
+      utmRetargetContent = null
     }
   }
 
@@ -58,11 +70,8 @@
 
   open fun getUtmParamsBuilder(): UTMParamsRequest {
     val utmSourceOptional = Input.fromNullable(utmSource)
-    // Medium and ad set are read from the provider on each call and never replaced by the organic
-    // value.
-    val utmMediumOptional =
-      Input.fromNullable(eventsData.appsFlyerData.medium)
-    val utmAdSetOptional = Input.fromNullable(eventsData.appsFlyerData.adset)
+    val utmMediumOptional = Input.fromNullable(utmMedium)
+    val utmAdSetOptional = Input.fromNullable(utmAdSet)
     // The f-ad-set slot carries utmContent.
     val utmFAdSetOptional = Input.fromNullable(utmContent)
     val utmCampaignOptional = Input.fromNullable(utmCampaign)
